The socket client's state can be wrong when a connection ends. If the link breaks under a connected socket, the client keeps reporting CONNECTED until the first reconnect attempt. If the server refuses the connect request, nothing handles it: the client stays in CONNECTING, the connection hears nothing, and later connect() calls do nothing.

A broken link should count as reconnecting at once, with the connection told once per outage. A refused request should return the client to DISCONNECTED, notify the connection and allow another connect(). Server disconnects must still be reported, and disconnects requested by the client must stay silent.

The state in this class decides two things: what the connection is told, and whether connect() does anything, because it returns early unless the state is DISCONNECTED. A stale state is therefore more than a cosmetic problem. I see two ways for a connection to end in which the state does not follow.

The first is a broken link. DisconnectListener turns its arguments into a payload list and acts only when that list contains "io server disconnect". For every other reason it does nothing, and its comment says the state is left to the reconnection listeners. The next event that helps is reconnect_attempt, which the manager emits only after its reconnection delay. Until then the client claims to be CONNECTED over a link that is already gone.

The second is a refused connect request. registerListeners subscribes to connect, disconnect, reconnect_failed and reconnect_attempt, but not to connect_error. When the server turns the request down, Socket.IO reports it through connect_error, and the manager does not retry, since the transport itself works. connect() has already set CONNECTING, and none of the four registered events has to follow. Every later connect() call then returns at its guard.

For the broken link I classify the disconnect reason. Socket.IO uses a small fixed set of reason strings, so a private enum can sort them into three causes: closed by the server, link lost, and everything else. The link-lost reasons are "ping timeout", "transport close", "transport error" and "parse error". I prefer naming them to treating every unknown reason as a lost link. A wrong guess would put the client into RECONNECTING when nothing is reconnecting.

A client-side disconnect carries the reason "io client disconnect", which falls into the third cause and changes nothing. That matters because such a disconnect must not reach the connection as an outage. It gets the same treatment today, as the present check ignores that reason too.

Reading the reason also deserves a simpler form. At present a plain string goes through json.encodeToString and back, and a failure there silently yields null. Whether that round trip succeeds depends on how json is configured for values of type Any, which I would have to check. With empty arguments the code casts the argument array to ArrayList, which throws and lands in onFailure. I replace all of this by flattening any lists among the arguments and keeping the strings, so detecting a server disconnect no longer depends on serialization.

One small consequence follows for anyone who builds a DisconnectListener with a callback. Empty arguments or a JSON object no longer produce a failure message; they simply contain no reason and are ignored. registerListeners passes a null callback, so nothing changes on that path. The encodeToString import loses its only use and goes away.

Take a connected client that receives "transport close". Under the present lines the payload is either a list holding "transport close" or null, depending on the round trip. Neither satisfies the check, so the state remains CONNECTED. Under the new lines the reasons are a list with that one string, the cause is LINK_LOST, and onLinkLost calls onReconnecting. The state becomes RECONNECTING and the connection is told immediately.

The later reconnect_attempt events need no change. onReconnecting returns when the state is already RECONNECTING, so the first attempt after a reported link loss is ignored as a repeat. The connection still hears about each outage once, only earlier. The listener for reconnect_attempt remains necessary, because a first connection that fails at the transport level never was CONNECTED and reaches RECONNECTING only that way.

onLinkLost acts only in the CONNECTED state. If disconnect() has already reset the state and a link-loss event arrives late, moving to RECONNECTING would block connect() for a client that nobody is reconnecting. If the link drops during CONNECTING, the reconnect attempt moves the state as it does now. I keep this guard out of onReconnecting itself, since that method must still accept the change from CONNECTING.

For the refusal I have to tell two kinds of connect_error apart. The server's answer arrives as a JSON object or a string, while a transport failure arrives as an exception. The manager retries transport failures, so reporting those as disconnects would end an attempt that is still alive. ConnectErrorListener therefore reacts only to a JSONObject or a String. If the server answers with an object whose message is "invalid session", the client today stays in CONNECTING. With the new listener it ends in DISCONNECTED, and connection.onDisconnected() runs.

onConnectRefused first returns if the state is already DISCONNECTED, so a late refusal after disconnect() stays silent. Otherwise it calls disconnect() on the socket before onDisconnected(). That releases the manager, which should not start reconnecting later on behalf of a refused socket. The order matters too: if the connection calls connect() from its own onDisconnected(), the new attempt must not be torn down by a cleanup that follows. Treating a refusal as a disconnect matches how reconnect_failed is handled, and it needs no new callback on the connection. A refusal during RECONNECTING takes the same path.

LicodeChannel extends SocketClient, so it gets both behaviours wherever it relies on registerListeners. The new handlers are private, and the existing listener constructors keep their signatures, so the subclass should compile as it is. What its connection does on onDisconnected() still has to be checked. If it calls connect() unconditionally, a server that always refuses would now be asked again and again, where today the client falls silent.

Tests should drive the listeners directly with a fake connection. A connected client given "transport close" should be RECONNECTING with one notification, and a following reconnect attempt should add none. "io server disconnect" should notify a disconnect both as a plain string and inside a list, while "io client disconnect" should do nothing. A JSONObject passed to ConnectErrorListener in CONNECTING should give DISCONNECTED and one notification, an exception should leave CONNECTING alone, and a lost link after disconnect() should leave DISCONNECTED.

@@ -3,8 +3,9 @@
  * real change on to the provider's connection. Subclasses supply the URL, path, query and
  * reconnection attempts, and the socket is built from them the first time socket is read.
  * registerListeners connects socket and manager events to the onConnected, onDisconnected and
- * onReconnecting callbacks. The headers map is handed to the socket as its auth data, and a
- * successful connect adds the socket id to that same map.
+ * onReconnecting callbacks: a link that breaks counts as reconnecting at once, and a connect
+ * request that the server refuses counts as disconnected. The headers map is handed to the socket
+ * as its auth data, and a successful connect adds the socket id to that same map.
  */
 package com.calmevo.video_core_av.networking.internal
 
@@ -20,7 +21,6 @@
 import java.util.Collections
 import java.util.Queue
 import kotlinx.serialization.decodeFromString
-import kotlinx.serialization.encodeToString
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -94,7 +94,8 @@
 
     /**
      * Runs for every reconnect attempt, but onReconnecting ignores repeats while already
-     * RECONNECTING, so the connection is told only once per outage.
+     * RECONNECTING, so the connection is told only once per outage. After a lost link the
+     * DisconnectListener has already told it; after a failed first connect this listener does.
      */
     class ReconnectAttemptListener(private val callback: ((String) -> Unit)?, private val client: SocketClient) : Emitter.Listener {
         override fun call(vararg args: Any?) {
@@ -112,37 +113,69 @@
     }
 
     /**
-     * Turns the disconnect arguments into a string list and calls onDisconnected only when the
-     * list contains "io server disconnect". Other reasons leave the state to the reconnection
-     * listeners.
+     * Runs when a connect attempt fails. A refusal by the server arrives as a JSON object or a
+     * string and ends the attempt, because the manager does not retry it. A transport failure
+     * arrives as an exception; the manager retries it, so it is left to the reconnection listeners.
+     */
+    class ConnectErrorListener(private val callback: ((String) -> Unit)?, private val client: SocketClient) : Emitter.Listener {
+        override fun call(vararg args: Any?) {
+            runCatching {
+                val answer = args.firstOrNull()
+                if (answer is JSONObject || answer is String) client.onConnectRefused()
+            }.onFailure {
+                callback?.invoke(it.message ?: "failed to parse response")
+            }
+        }
+    }
+
+    /**
+     * What a Socket.IO disconnect reason means for the connection state.
+     */
+    private enum class DisconnectCause {
+        /** The server closed the socket, and the manager does not reconnect after that. */
+        CLOSED_BY_SERVER,
+
+        /** The link under the socket broke, and the manager starts to reconnect by itself. */
+        LINK_LOST,
+
+        /** A disconnect requested by this client, or a reason that is missing or unknown. */
+        OTHER;
+
+        companion object {
+            private const val SERVER_REASON = "io server disconnect"
+
+            private val linkLostReasons = setOf(
+                "ping timeout",
+                "transport close",
+                "transport error",
+                "parse error"
+            )
+
+            fun from(reasons: List<String>): DisconnectCause = when {
+                SERVER_REASON in reasons -> CLOSED_BY_SERVER
+                reasons.any { it in linkLostReasons } -> LINK_LOST
+                else -> OTHER
+            }
+        }
+    }
+
+    /**
+     * Reads the reason from the disconnect arguments, given as plain strings or inside a list. A
+     * close by the server ends the connection and a lost link counts as reconnecting; any other
+     * reason leaves the state alone.
      */
     class DisconnectListener(private val callback: ((String) -> Unit)?, private val client: SocketClient) : Emitter.Listener {
         override fun call(vararg args: Any?) {
             runCatching {
-                val payload: ArrayList<String>? = when {
-                    args.isEmpty() -> {
-                        args as ArrayList<String>?
-                    }
-                    (args.firstOrNull() is JSONObject) -> {
-                        val data = args.first().toString()
-                        json.decodeFromString<ArrayList<String>?>(data)
-                    }
-                    else -> {
-                        val first = args.firstOrNull()
-                        if (first == null || first is ArrayList<*>) {
-                            first as ArrayList<String>?
-                        } else {
-                            // A first value that is not a list goes through a JSON round trip; if
-                            // that throws, payload is null and nothing is notified.
-                            runCatching {
-                                val res = json.encodeToString(args)
-                                json.decodeFromString<ArrayList<String>?>(res)
-                            }.getOrNull()
-                        }
-                    }
-                }
-
-                if (payload != null && payload.contains("io server disconnect")) client.onDisconnected()
+                val reasons = args
+                    .flatMap { if (it is List<*>) it else listOf(it) }
+                    .filterIsInstance<String>()
+
+                when (DisconnectCause.from(reasons)) {
+                    DisconnectCause.CLOSED_BY_SERVER -> client.onDisconnected()
+                    DisconnectCause.LINK_LOST -> client.onLinkLost()
+                    DisconnectCause.OTHER -> Unit
+                }
             }.onFailure {
                 callback?.invoke(it.message ?: "failed to parse response")
             }
@@ -194,7 +227,7 @@
     override fun connect() {
         // Only a DISCONNECTED client starts a connection, so calls while connecting, connected or
         // reconnecting do nothing. CONNECTING is set before connecting and stays until the connect
-        // event arrives.
+        // event arrives, the server refuses the request or the manager starts to reconnect.
         if (state != ConnectionState.DISCONNECTED) return
 
         state = ConnectionState.CONNECTING
@@ -249,6 +282,21 @@
         )
     }
 
+    /**
+     * The server turned the connect request down. Nothing retries that, so the client goes back to
+     * DISCONNECTED, where connect() works again.
+     */
+    private fun onConnectRefused() {
+        // disconnect() may have ended the attempt already; then there is nothing to report.
+        if (state == ConnectionState.DISCONNECTED) return
+
+        // Releases the manager before the connection is told, because the connection may call
+        // connect() again from its own onDisconnected.
+        socket?.disconnect()
+
+        onDisconnected()
+    }
+
     override fun onReconnecting() {
         if (state == ConnectionState.RECONNECTING) return
 
@@ -263,12 +311,23 @@
         )
     }
 
+    /**
+     * The link broke under the socket. Only a CONNECTED client moves to RECONNECTING here, so an
+     * event that arrives after disconnect() does not block the next connect().
+     */
+    private fun onLinkLost() {
+        if (state != ConnectionState.CONNECTED) return
+
+        onReconnecting()
+    }
+
     override fun registerListeners() {
-        // Connect and disconnect are socket events, while reconnect_failed and reconnect_attempt
-        // are emitted by the manager returned from io().
+        // Connect, connect_error and disconnect are socket events, while reconnect_failed and
+        // reconnect_attempt are emitted by the manager returned from io().
         socket?.apply {
             io().on("reconnect_failed", SocketClient.ReconnectFailedListener(null, this@SocketClient))
             on("connect", SocketClient.ConnectListener(null, this@SocketClient, this))
+            on("connect_error", SocketClient.ConnectErrorListener(null, this@SocketClient))
             io().on("reconnect_attempt", SocketClient.ReconnectAttemptListener(null, this@SocketClient))
             on("disconnect", SocketClient.DisconnectListener(null, this@SocketClient))
         }
